While sample audio loads, the start button on the workout screen ignores taps but looks exactly as it does when it works, so it seems broken. Make the button visibly unavailable during loading and return it to its normal look once the audio is ready.

The two sample audio callbacks each do two things. onSampleAudioLoading shows mLoading and makes mStartButton unclickable; onSampleAudioReady hides mLoading and makes the button clickable again. Clickability has no appearance of its own, so nothing in these callbacks changes how the button is drawn. The progress indicator says that something is loading, but it does not say that start is what has to wait, and a tap on the button simply does nothing.

I want the look to follow the same signal that already controls the taps. Lowering the view's alpha does that without new drawables or colours. Calling setEnabled(false) is the obvious alternative, but it only changes the appearance if the button's text colour or background defines a disabled state, which would still have to be checked in the layout. It would also change more than the look. I keep setClickable as it is and add alpha beside it. With three properties flipping together, two mirrored method bodies could easily drift apart, so one private method taking a loading flag sets all of them and both callbacks delegate to it.

Take onSampleAudioLoading: today it leaves mLoading VISIBLE, clickable false and the alpha untouched, so a button at 1f stays at 1f. With the change, the first two results are identical and the alpha becomes 0.4f. For onSampleAudioReady, today's result is GONE and clickable true; afterwards it is the same, with the alpha set to 1f. Repeated loading calls are harmless because the values are absolute, so the button does not fade further each time, and a ready call with no loading before it just sets full opacity.

Full opacity as the resting value assumes that the layout gives the button no alpha of its own, which is probably so but worth checking. A test should call the loading callback and assert the reduced alpha along with the unclickable state, then call the ready callback and assert 1f, clickable and a hidden indicator. Calling loading twice before ready should end in the same state.

@@ -42,6 +42,11 @@
 public class WorkoutActivity extends AbstractSettingsActivity implements
                                                              WorkoutContract.View,
                                                              SettingsFragment.SampleAudioListener {
+    /**
+     * Opacity of the start button while it cannot be used because sample audio is loading.
+     */
+    private static final float START_ALPHA_LOADING = 0.4f;
+
     @Inject
     WorkoutContract.Presenter mWorkoutPresenter;
 
@@ -180,15 +185,22 @@
 
     @Override
     public void onSampleAudioReady() {
-        // Start stays unclickable while sample audio loads and becomes clickable again here.
-        mLoading.setVisibility(View.GONE);
-        mStartButton.setClickable(true);
+        setSampleAudioLoading(false);
     }
 
     @Override
     public void onSampleAudioLoading() {
-        mLoading.setVisibility(View.VISIBLE);
-        mStartButton.setClickable(false);
+        setSampleAudioLoading(true);
+    }
+
+    /**
+     * Start is dimmed and unclickable while sample audio loads; once the audio is ready it is
+     * fully opaque and clickable again.
+     */
+    private void setSampleAudioLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStartButton.setClickable(!loading);
+        mStartButton.setAlpha(loading ? START_ALPHA_LOADING : 1f);
     }
 
     public void updatePreview() {
